A drag along the layout's orientation is always kept from the ancestors, even when the content under the finger has already reached its end in that direction. A list nested in a scrolling page therefore strands the user at its edge, because the page cannot take over. Let code opt in to leaving such drags to the ancestors. Layouts that do not opt in must behave as they do today.

The decision to keep a drag rests only on distance. In the vertical case `isDragging` becomes true when `deltaY` exceeds both `touchSlop` and `deltaX`, and the horizontal case mirrors that. The result goes to the parent's `requestDisallowInterceptTouchEvent`. Both deltas are absolute values, so the check knows neither which way the finger went nor whether anything below can still scroll that way. A list at its bottom holds an upward drag just as firmly as a list in the middle, and the ancestors never get their chance.

I want one extra condition on both branches, behind a public `releaseAtEdge` property that defaults to false. With the property off, `canKeepDrag` returns true at once, so the two expressions give exactly what they give now. Always releasing at the edge would be simpler, but it would change existing screens, some of which probably rely on the page staying still. An XML attribute would need a new entry in the styleable resource, so a property that code sets is the self-contained choice.

The platform already answers the scrolling question through `canScrollVertically` and `canScrollHorizontally`, where a positive direction means towards the bottom or right. The finger moves opposite to the content, so negative travel maps to 1 and positive travel to -1. Asking only the direct child would fail as soon as the list sits inside a plain wrapper, because the wrapper reports that it cannot scroll. `canScrollAt` therefore descends through the visible children under the start point, converting coordinates with the parent's scroll offset and each child's `x` and `y`, which include translation. One scrollable view on that path is enough to keep the drag.

Take a vertical layout with `touchSlop` at 8, a list scrolled to its bottom, and a drag that starts at y = 200. A straight move to y = 188 gives a `deltaY` of 12 and a `deltaX` of 0, so the present check sets `isDragging` to true. With `releaseAtEdge` on, the travel is -12, the direction is 1 and `canScrollVertically(1)` is false, so `isDragging` stays false and the ancestors may intercept. A move to y = 212 instead asks for direction -1. The list can scroll back up, so the drag is kept as before.

The edge is only consulted while a drag is still undecided. A drag that starts mid-list and then reaches the end stays with the list until the finger lifts, which avoids handing over a gesture halfway through, and the property's comment should say so. If nothing under the finger scrolls, the drag is released, which suits the option's purpose. Tests should pin down both directions at both ends for each orientation, a list nested inside a wrapper, and the default setting still keeping a drag at the edge. The header comment also needs a sentence, since distance is no longer the only criterion.

@@ -3,7 +3,8 @@
  * orientation read from android:orientation, which defaults to vertical. On down,
  * onInterceptTouchEvent records the start point. On each move, it checks whether travel along that
  * axis passes half the system touch slop and exceeds travel on the other axis, and passes the
- * result to the parent's requestDisallowInterceptTouchEvent. Up and cancel clear the flag and give
+ * result to the parent's requestDisallowInterceptTouchEvent. With releaseAtEdge on, the content
+ * must also be able to scroll in the drag's direction. Up and cancel clear the flag and give
  * interception back. The layout never intercepts by itself; it returns the FrameLayout result.
  */
 package com.lanlatix.frame.commonui.widget
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.lanlatix.frame.commonui.R
@@ -41,6 +44,38 @@
         ta.recycle()
     }
 
+    /**
+     * When true, a drag is left to the ancestors if nothing under its start point can scroll any
+     * further in its direction. A drag that has been kept once stays kept until up or cancel.
+     */
+    var releaseAtEdge: Boolean = false
+
+    private fun canKeepDrag(travel: Float): Boolean {
+        if (!releaseAtEdge) return true
+        // The content scrolls against the finger: moving up or left heads for its end.
+        val direction = if (travel < 0) 1 else -1
+        return canScrollAt(this, downX, downY, direction)
+    }
+
+    /** Whether [view], or a visible descendant of it at [x], [y], can scroll in [direction]. */
+    private fun canScrollAt(view: View, x: Float, y: Float, direction: Int): Boolean {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                val isHit = child.visibility == View.VISIBLE &&
+                    childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+                if (isHit && canScrollAt(child, childX, childY, direction)) return true
+            }
+        }
+        return if (orientation == LinearLayout.HORIZONTAL) {
+            view.canScrollHorizontally(direction)
+        } else {
+            view.canScrollVertically(direction)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -57,10 +92,10 @@
                         LinearLayout.HORIZONTAL -> {
                             // Example with a half slop of 8: moving 10 across and 3 down starts a
                             // drag, but moving 10 across and 12 down does not.
-                            isDragging = deltaX > touchSlop && deltaX > deltaY
+                            isDragging = deltaX > touchSlop && deltaX > deltaY && canKeepDrag(ev.x - downX)
                         }
                         LinearLayout.VERTICAL -> {
-                            isDragging = deltaY > touchSlop && deltaY > deltaX
+                            isDragging = deltaY > touchSlop && deltaY > deltaX && canKeepDrag(ev.y - downY)
                         }
                     }
                 }
